A coupon claim response can end up describing two claims at once. When an outcome is revised on the same object, for example a success that later turns into a refusal, every field has to be overwritten or blanked by hand. Any field that is missed keeps its old value, so a refused claim can still carry the earlier text and coupon code. Callers need a way to replace the result as a whole, and likewise the coupon details, with nothing left over from before. The existing getters and setters must keep behaving exactly as they do now.

The response carries a success flag, a result code, a result text, three coupon codes and a message, and the header comment already admits that nothing keeps the flag, code and text consistent. Each setter I am looking at assigns a single field and returns. That is fine for an object filled once from empty, but it goes wrong as soon as an outcome is replaced on an object that already holds one.

Take a response filled with flag "true", code "0", text "claimed" and coupon code "C100". Those strings are my own examples, since these lines fix no vocabulary. The claim then turns out to be refused, and the caller runs setIsObtainSuccess("false") and setObtainResultCode("7"). Today the object then says "false" and "7" next to "claimed" and "C100". A reader who trusts the coupon code shows the user a coupon they do not have, and one who shows the text contradicts the flag.

The cause is that the fields depend on one another while the only write operations work on one field at a time. The coupon codes only mean something under the result they came with, and the message only means something for the coupon it came with. Clearing the dependents is left to whoever remembers all of them, and forgetting one gives no sign at all.

The tempting fix is to make the setters do the clearing, so that setObtainResultCode drops the text, for instance. I rule that out because setters have no agreed order. A caller who sets the text first and the code second is perfectly correct today and would lose the text. Frameworks that fill beans probably call setters in an order nobody here controls, so clearing inside them would turn good responses into broken ones. The single-field setters therefore have to stay exactly as they are.

I also do not want to derive the flag from the code, or reject pairs that disagree. That needs to know which strings mean success, and nothing in these lines says so. Guessing would build a rule into the class that the service producing the codes may not share. What the class can know for certain is which fields belong together, so that is all I let it enforce.

So I add two operations that follow the dependency. recordObtainResult takes the flag, code and text, assigns all three, and sets the coupon code, batch code, package code and message to null. recordCoupon takes the three coupon codes, assigns them, and sets only the message to null. A successful claim is recorded with the first and then the second, followed by setCouponMessage if there is something to say; a refused claim needs the first alone. In the example, recordObtainResult("false", "7", "sold out") leaves exactly those three values, and getCouponCode returns null instead of "C100".

Splitting it in two, rather than one method with six or seven String parameters, is deliberate. With every argument a String the compiler cannot catch a swapped pair, and three in a row is about as many as stays readable at a call site. The split also lets a refused claim avoid passing a row of nulls. The price is an order: recording the coupon before the result loses the coupon. I state that in the comments, because it follows from the result being the outer fact. A refusal that should still name its batch can call setCouponBatchCode after recordObtainResult.

Null needs no special treatment. Passing null for the text stores null, which is still better than keeping the text of the previous claim, and on an object where nothing has been set the clearing changes nothing. The user id and whatever the base response holds are left alone, since a revised outcome still concerns the same user. I add no field, and the method names start with neither get, is nor set, so bean tools should see the same properties as before.

Some comments have to move with this. The header sentence claiming that nothing here keeps the fields consistent stops being true, so it now separates the plain accessors from the two grouped operations. It also says that neither operation checks whether the values match, so nobody reads more into them. The setters for the flag and the coupon code get a short remark that they write one field and leave the rest, because those are the ones a caller is most likely to reach for when revising an outcome. Existing callers gain nothing until they switch over, and any place that revises a response still has to be looked for.

A test should fill every field, call recordObtainResult with new values, and check that the three result fields hold them, the four coupon fields are null and the user id is unchanged. A second should set a message, call recordCoupon, and check that the message is gone while the result stays. A third should set the text before the code through the plain setters and find both intact, which guards against someone later moving the clearing into them.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of one coupon claim for a user, all as strings alongside the
  * BasePortalResponse fields: a success flag, a result code and text, the codes of the coupon, its
- * batch and its package, and a message. Each accessor reads or writes one field with no checks, so
- * nothing here keeps the flag, code and text consistent with one another.
+ * batch and its package, and a message. Each plain accessor reads or writes one field with no
+ * checks, so a caller that goes through the setters has to keep the fields in step itself.
+ * recordObtainResult and recordCoupon write the fields that belong together in one call and drop
+ * what an earlier result or coupon left behind; neither checks that the values given match.
  */
 package com.jalralia.portal.client.promotion.response;
 
@@ -43,6 +45,10 @@
         return isObtainSuccess;
     }
 
+    /**
+     * Writes the flag alone; the result code, the text and the coupon fields keep their values.
+     * To replace an outcome that is already set, use recordObtainResult.
+     */
     public void setIsObtainSuccess(String isObtainSuccess) {
         this.isObtainSuccess = isObtainSuccess;
     }
@@ -63,10 +69,31 @@
         this.obtainResultText = obtainResultText;
     }
 
+    /**
+     * Replaces the whole result of the claim. The coupon codes and the coupon message belong to the
+     * result they came with, so they are reset to null; record the coupon of a successful claim
+     * after this call, not before it. The user id and the inherited fields stay as they are.
+     *
+     * @param isObtainSuccess the success flag, stored as given
+     * @param obtainResultCode the result code, stored as given
+     * @param obtainResultText the text that goes with the code, or null if there is none
+     */
+    public void recordObtainResult(String isObtainSuccess, String obtainResultCode,
+            String obtainResultText) {
+        this.isObtainSuccess = isObtainSuccess;
+        this.obtainResultCode = obtainResultCode;
+        this.obtainResultText = obtainResultText;
+        recordCoupon(null, null, null);
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
 
+    /**
+     * Writes the coupon code alone; the batch code, the package code and the message keep their
+     * values. To replace a coupon that is already set, use recordCoupon.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
@@ -87,6 +114,23 @@
         this.couponPackageCode = couponPackageCode;
     }
 
+    /**
+     * Replaces the coupon this response names. The message belongs to the coupon it came with, so
+     * it is reset to null; set a new one after this call. The flag, code and text of the result
+     * stay as they are.
+     *
+     * @param couponCode the code of the coupon, stored as given
+     * @param couponBatchCode the code of its batch, stored as given
+     * @param couponPackageCode the code of its package, stored as given
+     */
+    public void recordCoupon(String couponCode, String couponBatchCode,
+            String couponPackageCode) {
+        this.couponCode = couponCode;
+        this.couponBatchCode = couponBatchCode;
+        this.couponPackageCode = couponPackageCode;
+        this.couponMessage = null;
+    }
+
     public String getCouponMessage() {
         return couponMessage;
     }
